writeTo silently leaves out every entry whose key hash it does not recognise, so a caller can send an incomplete request without any sign that something was dropped. Add a public countUnwritten() that reports how many entries of the request would be left out, so callers can check before sending. What writeTo sends must stay exactly as it is, and asking must not disturb the request or the shared counters.

In writeTo, an entry whose key hash matches none of the handled cases falls to an empty default branch. Nothing goes out for it, not even a field number, and the index simply moves on. That tolerance may be deliberate, but it is also silent: writeTo is void, so whoever fills the list with a key this request does not carry gets no hint that the value never left. The request is the right place to answer the question, because it is the class that decides which keys have a field number.

I want a read-only query rather than a stricter writeTo. Throwing from the default branch would break callers that send such lists today, and writing the entry under some new number would alter the format that the other side reads. A count suits this better than a yes or no: zero means everything goes out, and any other value says how much is lost. It walks the list with the same EntryList.invoke calls for size and entry that writeTo uses, and switches on getKeyHash, with 1752981687, -1004478178 and 1191988092 as the recognised keys.

Take a list with the key hashes 1752981687, 42 and 1191988092. Today writeTo writes nothing for 42 and the caller learns nothing; with the query, countUnwritten() returns 1 for that list, and writeTo still behaves as before. For a list holding only 1752981687 and -1004478178 it returns 0. An empty list never enters the loop and also gives 0. Two entries that both have an unknown key count as 2, since each one is dropped separately.

The shared counters need some care. The comment above baseSequence says they advance on every call, and writeTo itself starts by reading baseSequence. Other methods probably branch on these values too, so a harmless question should not shift them. The new method therefore leaves both baseSequence and EMPTY alone, and the comment has to name it as the exception or it becomes false. The cost of a separate query is that the set of recognised keys now stands in two switches. Folding both into one lookup would mean reworking the cases in writeTo, which is more risk than this deserves, so a remark at the default branch tells the next person to keep the two in step when a key gains a field number.

Tests should pin the four lists above and also a list made up only of unknown keys, where the result equals the list's size. One more should record baseSequence and EMPTY, call countUnwritten(), and find both unchanged. It is also worth writing the same mixed list with and without a prior call, from the same counter values, and comparing the output, so that the query is shown to have no effect on what is sent. Whether the EntryList lookups are free of side effects still has to be checked, though writeTo already relies on them in the same way.

@@ -26,7 +26,7 @@
  * conversion, all working on the same list.
  */
 public final class AppDeletionRq implements ClosableSource, ZoneAdjustable<AppDeletionRq, EntryList> {
-   // Rolling counters advanced on every call.
+   // Rolling counters advanced on every call, except by countUnwritten, which leaves them alone.
    public static int baseSequence;
    /**
     * Starts at 1, while baseSequence starts at the int default of 0; each counter is recomputed
@@ -163,6 +163,30 @@
       // Returns the wrapped list itself, so calling fromTagged on the result shares the same
       // entries.
       return entries;
+   }
+
+   /**
+    * Counts the entries that writeTo would leave out because their key hash has no field number.
+    * A result of 0 means that every entry is written. Only reads the list, and does not advance
+    * baseSequence or EMPTY, so it can be called at any time before writing.
+    */
+   public final int countUnwritten() {
+      EntryList entries = this.action;
+      int count = ((Integer) EntryList.invoke(new Object[]{entries}, 206574900, -206574866, System.identityHashCode(entries))).intValue();
+      int unwritten = 0;
+      for (int index = 0; index < count; index++) {
+         Encodable item = (Encodable) EntryList.invoke(new Object[]{entries, index}, -476052109, 476052115, index);
+         switch (item.getKeyHash()) {
+            // The keys that writeTo sends as fields 1, 2 and 3.
+            case 1752981687:
+            case -1004478178:
+            case 1191988092:
+               break;
+            default:
+               unwritten++;
+         }
+      }
+      return unwritten;
    }
 
    @Override
@@ -257,7 +281,8 @@
                break;
             }
             // An entry with any other key hash writes nothing, not even a field number, but the
-            // index still advances.
+            // index still advances. countUnwritten reports how many entries end up here, so a key
+            // that gains a case above needs one there too.
             default:
          }
 
